The online-songs screen test checks previewing and downloading on one row only, row 1. If the adapter bound the play or download button to the wrong list entry (an off-by-one, a stale position, or always the first or last item), every row except row 1 could hand over the wrong track and the suite would still pass. The failure test also never checks that an empty or failed answer leaves the list empty. The test should show that every listed row previews and downloads its own track, and that each click enqueues exactly one download. It should also show that no rows appear when the server is down.

The test class opens the online-songs screen through Home's onlineSong button. It waits in loaded() until waitt is no longer visible, then checks two paths. In the success test it asserts three items in songAdapter. It clicks btn_play on row 1 and compares the shared static OnlineSongAdapter.mediaPlayer's data source with songList entry 1's audio URL. It then clicks btn_download on row 1 and reads getRequest(0) from the shadow download manager, checking the URI against audiodownload and the destination path against "/Download/DJ Music Player/". In the failure test it stops the server first, then asserts only that waitt is GONE and that the latest toast reads "The songs could not be loaded".

The weakness is that only one position is ever exercised. A list adapter's most typical bug is binding a click to the wrong entry: capturing a position that goes stale, indexing one off, or reusing the last bound holder. Row 1 sits in the middle of three rows, so some of these bugs would show up, but one that always resolves to index 1 would not, and neither would one that only breaks at the ends. The download check has a smaller hole too. It reads getRequest(0) but never asserts how many requests exist. A click that enqueues the same request twice, or also enqueues a neighbour's track, passes unnoticed.

I want two new cases. The first goes through every row's play button and checks that each one gives the player its own audio URL. The second clicks every row's download button and checks after each click that the request count grows by exactly one. Afterwards it checks that request i carries songList entry i's audiodownload URL and lands in the app folder. Robolectric's ShadowDownloadManager numbers enqueued requests from 0 upward, which is what the existing getRequest(0) already relies on. So rows downloaded in order 0, 1, 2 map to request ids 0, 1, 2.

For previews I visit the rows out of order, 2, 0, 1, and not 0, 1, 2. With a strictly ascending walk, a bug where each click plays the previous click's track would still shift consistently. A jumbled order makes that kind of lag visible. Since mediaPlayer is a shared static that the adapter may recreate, I read OnlineSongAdapter.mediaPlayer fresh after every click and do not hold on to one instance.

Clicking a row's button and reading back the result now happens in three tests. So I pull it into two small helpers next to loaded(). previewRow clicks btn_play on a given position and returns the player's data source. downloadRow clicks btn_download and returns the shadow of the download service. The existing test uses them as well, so all three cases drive the buttons identically. That rewrite keeps every assertion it already makes and adds assertEquals(1, getRequestCount()) before reading request 0, which tightens it. The helpers make no assertions of their own and leave the looper alone, just as the inline clicks did before, so the timing stays what the current test already depends on.

For the failure case I add one check: when nothing came back, the recycler view shows no rows. I do not know whether the activity sets an adapter before the response arrives or only on success. So the assertion accepts either a null adapter or an adapter reporting zero items. It rejects only the real fault, rows appearing despite the error. I avoid songAdapter here because it is probably only created on success and could be null.

Take row 0 as an example. Today nothing is asserted for it. If its play button wrongly played songList.get(1).audio, no test would fail. With the new preview case, the second iteration expects DataSource.toDataSource(songList.get(0).audio) and gets entry 1's source, so it fails. For downloads, suppose a click enqueued its track twice. Today getRequest(0) still carries the right URI and the test passes. Under the new lines the count after the first click is 2 rather than 1, and the assertion fails at once.

Both new success cases first assert the three-item count, so a partial listing fails with a clear message rather than an index error. The loop bounds of 3 match that asserted count. Host.row presumably lays out or scrolls to the requested position, since the existing test already reaches row 1 through it; row 2 should come up the same way.

Nothing outside the test class changes. The helpers use only types the file already imports: DataSource, ShadowDownloadManager, DownloadManager, Context and OnlineSongAdapter. RecyclerView's getAdapter needs no new import because it is called on the field. The header comment gains a sentence about the per-row checks and the empty list on failure, so it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Checks the online-songs screen against the local server: the listing, a preview play, a download
  * request, and the failure path when the server is stopped. Each test opens the screen through
  * Home's onlineSong entry and waits until the waitt view is no longer visible, which both the
- * success and the error listener bring about.
+ * success and the error listener bring about. Every listed row is also checked to preview and
+ * download its own track, so a button bound to the wrong entry cannot pass, and a failed load
+ * must leave the list without rows.
  */
 package com.dj.mixer.djmixer.musicmixplayer.djmusic.djvirtual.djmashup.ui.activity;
 
@@ -55,24 +57,64 @@
         return online;
     }
 
+    /** Clicks the play button of the given row and returns the data source of the shared player. */
+    DataSource previewRow(DownloadAudioActivity online, int position) {
+        Host.row(online.recyclerView, position).findViewById(R.id.btn_play).performClick();
+        return shadowOf(OnlineSongAdapter.mediaPlayer).getDataSource();
+    }
+
+    /** Clicks the download button of the given row and returns the download manager's shadow. */
+    ShadowDownloadManager downloadRow(DownloadAudioActivity online, int position) {
+        Host.row(online.recyclerView, position).findViewById(R.id.btn_download).performClick();
+        DownloadManager downloads = (DownloadManager) online.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(downloads);
+    }
+
     @Test
     public void listsPreviewsAndDownloadsTheTracks() throws Exception {
         DownloadAudioActivity online = loaded();
         assertEquals(View.GONE, online.findViewById(R.id.waitt).getVisibility());
         assertEquals(3, online.songAdapter.getItemCount());
 
-        Host.row(online.recyclerView, 1).findViewById(R.id.btn_play).performClick();
         // Row 1's play button must give the adapter's shared static player the audio URL of
         // songList entry 1.
-        assertEquals(DataSource.toDataSource(online.songList.get(1).audio), shadowOf(OnlineSongAdapter.mediaPlayer).getDataSource());
+        assertEquals(DataSource.toDataSource(online.songList.get(1).audio), previewRow(online, 1));
 
-        Host.row(online.recyclerView, 1).findViewById(R.id.btn_download).performClick();
-        DownloadManager downloads = (DownloadManager) online.getSystemService(Context.DOWNLOAD_SERVICE);
-        // getRequest(0) reads the first enqueued download; its URI must be that track's
-        // audiodownload URL and its destination the app's download folder.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
+        // Exactly one download is enqueued; getRequest(0) reads it, and its URI must be that
+        // track's audiodownload URL and its destination the app's download folder.
+        ShadowDownloadManager downloads = downloadRow(online, 1);
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         assertEquals(online.songList.get(1).audiodownload, request.getUri().toString());
         assertTrue(request.getDestination().getPath().contains("/Download/DJ Music Player/"));
+    }
+
+    @Test
+    public void eachRowPreviewsItsOwnTrack() throws Exception {
+        DownloadAudioActivity online = loaded();
+        assertEquals(3, online.songAdapter.getItemCount());
+        // Going through the rows out of order shows that each click hands over that row's URL
+        // rather than the one of the row clicked before it.
+        for (int position : new int[] {2, 0, 1}) {
+            assertEquals(DataSource.toDataSource(online.songList.get(position).audio), previewRow(online, position));
+        }
+    }
+
+    @Test
+    public void eachRowDownloadsItsOwnTrackIntoTheAppFolder() throws Exception {
+        DownloadAudioActivity online = loaded();
+        assertEquals(3, online.songAdapter.getItemCount());
+        // Every click must enqueue exactly one request, numbered from 0 in click order.
+        ShadowDownloadManager downloads = null;
+        for (int position = 0; position < 3; position++) {
+            downloads = downloadRow(online, position);
+            assertEquals(position + 1, downloads.getRequestCount());
+        }
+        for (int position = 0; position < 3; position++) {
+            ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(position));
+            assertEquals(online.songList.get(position).audiodownload, request.getUri().toString());
+            assertTrue(request.getDestination().getPath().contains("/Download/DJ Music Player/"));
+        }
     }
 
     @Test
@@ -83,5 +125,7 @@
         DownloadAudioActivity online = loaded();
         assertEquals(View.GONE, online.findViewById(R.id.waitt).getVisibility());
         assertEquals("The songs could not be loaded", ShadowToast.getTextOfLatestToast());
+        // Nothing came back, so the list must show no rows, whether or not an adapter is set.
+        assertTrue(online.recyclerView.getAdapter() == null || online.recyclerView.getAdapter().getItemCount() == 0);
     }
 }
